The help grid always draws every title it is given and then the "更多" cell, so a long list pushes that cell far down, and a screen that wants a short teaser has to trim the list itself. Let a screen optionally cap how many titles appear before "更多". A cap below one should be refused. Because the "更多" cell then no longer sits at the end of the full list, screens also need a way to ask whether a position is that cell, and looking up an item there must still fail. Without a cap, nothing changes.

The adapter ties its layout directly to the length of the list it holds. getCount returns zero for an empty list and titles.size() + 1 otherwise, and getView decides that a cell is the "更多" cell by testing position == titles.size(). Nothing between the constructor and these two methods lets a screen say that only the first few titles are wanted. A cell that says "更多" invites the reader to look further, yet today it only ever comes after everything the adapter holds.

A caller can work around this by passing a shortened list, but then it has to keep a second list next to the full one and keep the two in step. InformationFragment builds this adapter from helpDisplayTitles and getActivity(), so it probably prepares a display list already. That call has to go on compiling and drawing the same grid, which is why I leave the constructor alone and make the cap a setter, setMaxTitles. The setter calls notifyDataSetChanged, so a cap changed while the grid is on screen takes effect at once.

The default for the cap is Integer.MAX_VALUE, which lets one expression cover both cases: the number of titles shown is Math.min(titles.size(), maxTitles). With the default this is simply titles.size(), so the count and the position of the trailing cell stay as they are. I prefer that to a special value such as zero or minus one meaning no cap, because every reader of the field would then have to test for it. The result cannot overflow when one is added, since it never exceeds the size of the real list.

The count and the test for the trailing cell must agree, otherwise a title is drawn where "更多" belongs or getView asks for something out of step with the count. I therefore derive both from the same helper, shownTitleCount. The test itself becomes a public method, isMoreCell, because a click handler needs the same answer. A handler that compares the position with the size of its own list works today, but would miss the trailing cell once a cap is in force. Whether the fragment does that still has to be checked before it starts using a cap.

Take five titles. Under the present lines getCount gives 6 and position 5 is the "更多" cell. With a cap of 2 it gives 3, positions 0 and 1 are titles, and position 2 is the "更多" cell. With the same five titles and no cap the new lines still give 6 and position 5. With a single title and a cap of 2 the count is 2, exactly as now, so a cap larger than the list has no effect.

getItem needs attention too. At present asking for the trailing position runs past the end of the list and fails, which at least makes the mistake obvious. Under a cap of 2 on five titles, position 2 is a valid index of the list, so the plain lookup would quietly hand back the third title, one that is not on screen, and a tap on "更多" could open the wrong entry. I reject positions at or beyond maxTitles with an IndexOutOfBoundsException. Since the default is so large, that check never interferes with an uncapped adapter at any position its grid can ask for, and the failure there still comes from the list itself.

A cap of zero has no sensible meaning: the count would be zero and the whole grid, "更多" included, would vanish. A negative one would produce a count of zero or less. Both are programming mistakes, so setMaxTitles throws IllegalArgumentException for anything below one and leaves the old value in place.

A test should pin the uncapped counts for zero and three titles, which are 0 and 4, then a cap below, equal to and above the list size. It should check that isMoreCell is true only for the last position of a grid that has cells, that getItem fails at that position with and without a cap, and that a cap of zero is refused. The comments describing the trailing cell by titles.size() also have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with help-list titles plus one trailing "更多" cell, colouring some titles and
  * showing the urgent marker on others. getCount adds that cell only when the list is non-empty,
- * and getView recognises it by position == titles.size(). Cells are recycled, so each bind first
+ * and isMoreCell recognises it as the position right after the last title shown. setMaxTitles can
+ * limit how many titles are shown before it. Cells are recycled, so each bind first
  * resets the colour and the marker before applying the state for its position.
  */
 package com.melritix.benchengsite.adapter;
@@ -30,23 +31,54 @@
      * between calls.
      */
     private InformationTitleBean.HelpListData.InformationTitle currentTitle;
+    /**
+     * Largest number of titles shown before the "更多" cell; by default there is no limit.
+     */
+    private int maxTitles = Integer.MAX_VALUE;
 
     public HotItemAdapter(List<InformationTitleBean.HelpListData.InformationTitle> titles, Context context) {
         this.titles = titles;
         this.context = context;
     }
 
+    /**
+     * Shows at most maxTitles titles, followed by the "更多" cell. The limit must be at least 1.
+     */
+    public void setMaxTitles(int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1: " + maxTitles);
+        }
+        this.maxTitles = maxTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position of the grid is the trailing "更多" cell.
+     */
+    public boolean isMoreCell(int position) {
+        return position == shownTitleCount();
+    }
+
+    private int shownTitleCount() {
+        return Math.min(titles.size(), maxTitles);
+    }
+
     @Override
     public int getCount() {
-        // For 3 titles this returns 4: positions 0–2 are titles and position 3 is the "更多" cell.
+        // Without a limit, 3 titles give 4: positions 0–2 are titles and position 3 is the "更多" cell.
+        // With a limit of 2 they give 3, and the "更多" cell is at position 2.
         // An empty list shows nothing, not even that cell.
-        return titles.size() == 0 ? 0 : titles.size() + 1;
+        int shown = shownTitleCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below titles.size(), because the trailing cell has no title
-        // behind it.
+        // Valid only for positions that show a title. Under a limit the trailing cell can share its
+        // position with a title that is held back, and that title must not be returned for it.
+        if (position >= maxTitles) {
+            throw new IndexOutOfBoundsException("No title is shown at position " + position);
+        }
         return titles.get(position);
     }
 
@@ -74,7 +106,7 @@
         holder.contentText.setTextColor(Color.parseColor("#FF333333"));
         holder.fastText.setVisibility(View.GONE);
         // The trailing cell replaces the default colour with the font_fenhong colour resource.
-        if (position == titles.size()) {
+        if (isMoreCell(position)) {
             holder.contentText.setText("更多");
             holder.contentText.setTextColor(context.getResources().getColor(R.color.font_fenhong));
         } else {
